The image view ends its hold on an image request in three situations: the URL becomes empty, the URL changes to a different one, and the view leaves its window. Each spells out the cancelling by hand, and they do not agree: two also forget the container, while the URL change leaves the cancelled one in the field. The check for a changed URL is also nested deeper than it needs to be. Please have the view let go of a request in one consistent way, so the three cases cannot drift apart. What is displayed, and when loads start, should stay the same.

The view tracks its request through the `imageContainer` field, and three places end that relationship. With an empty URL, the code checks the field for null, cancels and sets it to null. With a different URL, it cancels and shows the placeholder, but the field keeps pointing at the cancelled container. On detach, it cancels, clears the bitmap and only then nulls the field. These are three hand-written versions of one idea, and anyone reading them has to work out whether the differences are deliberate.

I don't think they are. In the URL change case the stale reference is harmless in the normal flow, because the comment just below says that the new image is loaded and the container updated. Still, for that stretch the field refers to a request that has already been cancelled. If starting the new load threw an exception, the cancelled container would stay behind, and asking for its URL again would match it and return early. That is a corner nobody should have to think about, and it disappears once cancelling and forgetting always happen together.

So I want one private method, `releaseImageContainer`, that does both steps and copes with there being nothing to release. It returns whether a container was held. The return value is there for the detach path, which clears the bitmap only if a container existed. If I called the method and cleared the image unconditionally, a view that had been given a picture directly, with no request behind it, would lose that picture on detach. Keeping an outer null check around the call would also work, but it would repeat the very check the method already makes.

I considered folding the image reset into the method as well, and decided against it. The two URL cases call `setDefaultImageOrNull`, while detach sets a null bitmap, so a shared reset would need a parameter or would change what one of the cases shows. The empty URL case also resets the image even when no container is held. The method should therefore deal with the request only, and each caller should keep its own decision about the picture.

The URL comparison can be flattened at the same time. Today it fetches the request URL twice and puts the cancelling in an `else` after a branch that returns. Reading the URL once into a local, null when there is no container, leaves one null test, one early return and then the release. A container whose request URL is null still skips the whole block and is not cancelled there, exactly as now. I keep that on purpose, since cancelling it would be a new behaviour.

Take a view holding a container for "cats.png" that is now given "dogs.png". At present the URLs differ, the request is cancelled, the field still holds the "cats.png" container, and the placeholder goes up before the code moves on to loading. Afterwards the same cancel and the same placeholder happen in the same order, but the field is null by the time the placeholder is set. If the view is given "cats.png" again, both versions return early, with the container and the image untouched.

On detach with a container held, the request is cancelled and the bitmap cleared, as before. The one shift is that the field becomes null just before `setImageBitmap(null)` rather than just after. The field is private, and setting a bitmap on an `ImageView` asks for a layout instead of running one on the spot, so I don't expect anything to observe this. With no container held, the method returns false and the image is left alone, which matches the present null check.

A test should pin down four things: an empty URL cancels once and shows the default image; a different URL cancels the old request exactly once; the same URL cancels nothing; and detaching clears the bitmap only when a request was bound. Re-attaching after a detach and seeing a fresh load is worth covering too, because that depends on the container having been forgotten.

@@ -113,28 +113,24 @@
         // currently loaded image.
         if (TextUtils.isEmpty(url)) {
             // Dropping the container means a later non-empty URL goes straight to a new load.
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            releaseImageContainer();
             setDefaultImageOrNull();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
+        String requestedUrl = imageContainer != null ? imageContainer.getRequestUrl() : null;
+        if (requestedUrl != null) {
             // Same URL: keep the current container and image, so repeated layout passes don't
             // request it again.
-            if (imageContainer.getRequestUrl().equals(url)) {
-                // if the request is from the same URL, return.
+            if (requestedUrl.equals(url)) {
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                // Show the placeholder at once so the old image isn't left up while the new URL
-                // loads.
-                setDefaultImageOrNull();
             }
+            // The pre-existing request is fetching a different URL, so let go of it.
+            releaseImageContainer();
+            // Show the placeholder at once so the old image isn't left up while the new URL
+            // loads.
+            setDefaultImageOrNull();
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
@@ -168,6 +164,20 @@
         }, maxWidth, maxHeight, scaleType);
     }
 
+    /**
+     * Cancels the current request, if there is one, and forgets its container so that the
+     * next load starts afresh.
+     * @return True if a container was held, false if there was nothing to release.
+     */
+    private boolean releaseImageContainer() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
+
     private void setDefaultImageOrNull() {
         // 0 means no placeholder was set, so the view is cleared rather than left holding a stale
         // bitmap.
@@ -188,13 +198,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it and clear
+        // out the image from the view. Releasing the container also lets us
+        // reload the image if necessary.
+        if (releaseImageContainer()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
